The confirmation code test only covers a complete six-digit code pasted into the first field. Nothing pins down what happens while the code is still incomplete, though that is the state the input is in most of the time a user spends on it. Cover a shorter paste followed by one more typed digit, checking both the fields and the value the component keeps.

The present test sets "123456" on the first field, then checks that this field shows "1", that the sixth shows "6", and that the text controller holds "123456". That is the one case where the length of the text and the number of fields agree exactly. An implementation that only distributes a text of full length, or that only hands a value to the controller once the last field is filled, would pass it. Yet a user who pastes part of a code, or types it digit by digit, passes through incomplete states first.

I want one case that goes through such a state in two steps. First "123" goes into the first field. The third field should then show "3", the fourth should still be empty, and the controller should hold "123". Then "4" goes into the fourth field, and the controller should hold "1234". The second step matters because the text arrives in a field other than the first, so it shows that the kept value is put together from all the fields and not just copied from whatever was pasted into the first one. With the present checks neither "123" nor "1234" is ever tried, so a regression there goes unnoticed.

Building the view takes a themed context and a cast, and reaching a field takes another cast through TextInputLayout. Copying that into a second test would bury the few lines that matter. I therefore move the view creation into codeRow, along with the comment on why the theme is needed, and the field access into codeField, and let the existing test use both. Its input and its three expectations stay as they are. The alternative of appending the partial case to the existing test is less attractive: the fields would already hold a complete code, and the outcome would then also depend on how leftover digits are cleared, which is a separate question. A fresh component with an empty initial value avoids that.

I leave some edge cases out on purpose. A text longer than six characters, letters in the code, and deleting a digit from the middle all have outcomes I cannot derive from what the present test states, and guessing them would pin down behaviour nobody has decided on. For the partial case the expectation follows from the same rule as the full one: one digit per field in order, and the controller keeps what has been entered. The view factory and its watchers probably behave this way already, but running the new case has to confirm it. If it fails, that points to a gap in the component and is no reason to weaken the expectation.

The description at the top of the file says that the controller keeps the whole code. I extend that sentence so that it also covers the time while some fields are still empty, since this is now part of what the tests promise. Nothing outside the tests needs to change, and no new import is needed, because EditText, ViewGroup and TextInputLayout are already used in the test.

@@ -4,7 +4,7 @@
  * each keystroke, and InputDateComponent's DateController splits a prefill into year, month and
  * day fields and joins them back into a date. Typing into the first field of a confirmation code
  * view spreads a pasted code over its fields, and the component's text controller keeps the whole
- * code.
+ * code, also while some fields are still empty.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components;
 
@@ -141,21 +141,44 @@
         assertEquals("", fields.formatDate());
     }
 
+    private static ViewGroup codeRow(InputConfirmationCodeComponent code) {
+        // TextInputLayout needs a MaterialComponents theme, hence the ContextThemeWrapper around
+        // the application.
+        return (ViewGroup) InputConfirmationCodeViewFactoryKt.createInputConfirmationCodeView(code,
+                new ComponentViewContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                        com.google.android.material.R.style.Theme_MaterialComponents_Light)));
+    }
+
+    private static EditText codeField(ViewGroup row, int index) {
+        return ((TextInputLayout) row.getChildAt(index)).getEditText();
+    }
+
     @Test
     public void aPastedConfirmationCodeIsSpreadOverItsFieldsAndKept() {
         InputConfirmationCodeComponent code = new InputConfirmationCodeComponent(
                 new UiComponentConfig.InputConfirmationCode("code", null, null), "");
-        // TextInputLayout needs a MaterialComponents theme, hence the ContextThemeWrapper around
-        // the application.
-        ViewGroup row = (ViewGroup) InputConfirmationCodeViewFactoryKt.createInputConfirmationCodeView(code,
-                new ComponentViewContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                        com.google.android.material.R.style.Theme_MaterialComponents_Light)));
-        ((TextInputLayout) row.getChildAt(0)).getEditText().setText("123456");
+        ViewGroup row = codeRow(code);
+        codeField(row, 0).setText("123456");
         // Setting "123456" on the first field leaves one digit there and carries the rest to the
         // following fields, with the sixth getting "6".
-        assertEquals("1", ((TextInputLayout) row.getChildAt(0)).getEditText().getText().toString());
-        assertEquals("6", ((TextInputLayout) row.getChildAt(5)).getEditText().getText().toString());
+        assertEquals("1", codeField(row, 0).getText().toString());
+        assertEquals("6", codeField(row, 5).getText().toString());
         // The text controller holds the whole code, not only the first field's digit.
         assertEquals("123456", code.getTextController().getTextValue());
     }
+
+    @Test
+    public void anIncompleteConfirmationCodeIsKeptAsFarAsItIsEntered() {
+        InputConfirmationCodeComponent code = new InputConfirmationCodeComponent(
+                new UiComponentConfig.InputConfirmationCode("code", null, null), "");
+        ViewGroup row = codeRow(code);
+        codeField(row, 0).setText("123");
+        // Three digits fill three fields and leave the fourth empty.
+        assertEquals("3", codeField(row, 2).getText().toString());
+        assertEquals("", codeField(row, 3).getText().toString());
+        assertEquals("123", code.getTextController().getTextValue());
+        // A digit typed into the next field joins the ones already there.
+        codeField(row, 3).setText("4");
+        assertEquals("1234", code.getTextController().getTextValue());
+    }
 }
